Every time the rating question list changes, working out the pager's steps creates a throwaway list for each question and another for the whole set. Make that mapping allocate only its result, keeping the same steps in the same order, so rating changes stay cheap.

ratingQuestions is derived from questionsFlow in two spots: the map lambda, which runs for each list that questionsFlow emits, and the initial value passed to stateIn. Both call filterNotNull, which copies the list, and then flatMap over stepsOf, which wraps a single QuestionStep in a new list for every question. No branch of stepsOf ever returns more than one step, so the list return type only adds allocation and copying.

Take the questions EXPERIENCE, RETURNING_USER, BOUGHT_ANYTHING_ELSE, null, BUY_AGAIN. Today filterNotNull builds a four-element list, stepsOf builds four one-element lists, and flatMap copies them into the result, which makes six lists for four steps. If the function returns a nullable QuestionStep and the caller uses mapNotNull, only the result list is built. It still holds POSITIVE_FEEDBACK, WENT_FOR_SURPRISE_BAG, BOUGHT_ANYTHING_ELSE and OVERALL_SATISFACTION, in that order.

I considered turning the chain into a sequence, but that only avoids the filtered copy and keeps one wrapper per question. A prebuilt lookup map would avoid the wrappers too, but it adds state to maintain where the when expression already reads well. Returning the step itself also states the one-to-one relation that the KDoc describes. The name becomes stepOf to match, which is safe because the function is private. The gain per rating change is small, but it costs no extra complexity.

Two cases need care. A null slot must still be skipped, so the safe call passes null through and mapNotNull drops it. A constant without a branch gives an empty list today; it will give null and be dropped the same way, so the KDoc stays true. The map lambda and the initial value must use the same expression, otherwise the first value could differ from later ones. A test should pin down the exact step list for a question list with a null slot and for one without, both on first read and after a rating change.

@@ -210,8 +210,8 @@
     val eventFlow: MutableSharedFlow<Any> get() = eventsData
 
     /** The questionnaire's steps, the pager's pages, in the order buildQuestions gives; next and back pass over the spend question unless [canAdvance]. */
-    val ratingQuestions: StateFlow<List<QuestionStep>> = questionsFlow.map { list -> list.filterNotNull().flatMap { stepsOf(it) } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, questionsFlow.value.filterNotNull().flatMap { stepsOf(it) })
+    val ratingQuestions: StateFlow<List<QuestionStep>> = questionsFlow.map { list -> list.mapNotNull { question -> question?.let { stepOf(it) } } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, questionsFlow.value.mapNotNull { question -> question?.let { stepOf(it) } })
 
     /** The pager screen's names: the kinds of its pages and how many there are. */
     val questionKinds: StateFlow<List<QuestionStep>> get() = ratingQuestions
@@ -225,18 +225,18 @@
      * Each listed question yields exactly one step. Any other constant yields none and never
      * reaches the pager.
      */
-    private fun stepsOf(question: RatingQuestion): List<QuestionStep> = when (question) {
-        RatingQuestion.EXPERIENCE -> listOf(QuestionStep.POSITIVE_FEEDBACK)
-        RatingQuestion.BAG_CONTENT -> listOf(QuestionStep.CONTENT_RATING)
-        RatingQuestion.WHAT_WRONG_BAG -> listOf(QuestionStep.CONTENT_REASON)
-        RatingQuestion.COLLECTION -> listOf(QuestionStep.SERVICE_RATING)
-        RatingQuestion.WHAT_WRONG_COLLECTION -> listOf(QuestionStep.SERVICE_REASON)
-        RatingQuestion.RETURNING_USER -> listOf(QuestionStep.WENT_FOR_SURPRISE_BAG)
-        RatingQuestion.SHOPPED_BEFORE -> listOf(QuestionStep.SHOPPED_HERE_BEFORE)
-        RatingQuestion.BOUGHT_ANYTHING_ELSE -> listOf(QuestionStep.BOUGHT_ANYTHING_ELSE)
-        RatingQuestion.HOW_MUCH_SPENT -> listOf(QuestionStep.HOW_MUCH_SPENT)
-        RatingQuestion.BUY_AGAIN -> listOf(QuestionStep.OVERALL_SATISFACTION)
-        else -> emptyList()
+    private fun stepOf(question: RatingQuestion): QuestionStep? = when (question) {
+        RatingQuestion.EXPERIENCE -> QuestionStep.POSITIVE_FEEDBACK
+        RatingQuestion.BAG_CONTENT -> QuestionStep.CONTENT_RATING
+        RatingQuestion.WHAT_WRONG_BAG -> QuestionStep.CONTENT_REASON
+        RatingQuestion.COLLECTION -> QuestionStep.SERVICE_RATING
+        RatingQuestion.WHAT_WRONG_COLLECTION -> QuestionStep.SERVICE_REASON
+        RatingQuestion.RETURNING_USER -> QuestionStep.WENT_FOR_SURPRISE_BAG
+        RatingQuestion.SHOPPED_BEFORE -> QuestionStep.SHOPPED_HERE_BEFORE
+        RatingQuestion.BOUGHT_ANYTHING_ELSE -> QuestionStep.BOUGHT_ANYTHING_ELSE
+        RatingQuestion.HOW_MUCH_SPENT -> QuestionStep.HOW_MUCH_SPENT
+        RatingQuestion.BUY_AGAIN -> QuestionStep.OVERALL_SATISFACTION
+        else -> null
     }
 
     // The same answers under the names the pager screen's answer lambdas (app.rating.callbacks) store them by: the
